A backpack opened from the hand only protects itself against shift-clicks and hotbar-number swaps. A plain click on its own slot still lifts it onto the cursor, and the drop key still throws it out, while its menu is open. The menu then closes, with the backpack on the cursor or on the ground. Every kind of click on the slot holding the open backpack should be ignored.

When the menu is opened with a position and a hand byte, it remembers the exact stack in that hand as `boundItem`. Two guards protect that stack today. The quick-move path returns early when the clicked stack is the bound one. `method_7593` drops a click only when the type is `class_1713.field_7791` and either the clicked slot or the hotbar slot named by `button` holds the bound stack. Every other click type reaches `super.method_7593` unchecked. A normal pickup click on the backpack's slot moves it to the cursor. A throw click drops it into the world. A double-click gather or a creative clone can also act on that slot. Afterwards `method_7597` sees that the hand no longer holds the same object and the menu closes. By then the backpack has already left the player's hand while its own contents were open.

I want to stop this at the slot, not per click type. I add a small private check, `isBoundSlot`, which says whether a slot id lies inside `field_7761` and whether that slot holds `boundItem` by reference. At the top of `method_7593`, any click on such a slot returns before the base class sees it. One slot-based rule covers every click type, including ones I would otherwise have to list one by one. Keeping a per-type blacklist would also mean naming click-type constants the file does not use yet. The existing swap guard stays for the other direction: pressing a hotbar number over some other slot while the backpack sits in that hotbar position. Its clicked-slot half is now redundant, so it checks only the hotbar item.

Some edge cases. An unbound menu has `boundItem` null, so the check is always false and nothing changes for it. Slot ids below zero, such as the outside-the-window drop id, fail the range test and still reach the base class as before. Drag painting over the bound slot is ignored for that slot only. The existing reference check in `method_7601` stays. It is now only reached through paths other than clicks on the bound slot, and it is harmless. The class comment says the menu refuses shift-clicks or hotbar swaps, and it needs widening to say any click on the bound slot is refused.

Take an example. The menu is bound to the main hand and the backpack is in hotbar slot 0, which is menu index 54. A pickup click on 54 today puts the backpack on the cursor and the menu closes on the next validity check. With the new lines the click does nothing, and the backpack stays in hand and the menu stays open. A throw click on 54 today drops the backpack as an item entity. Now it is ignored. Pressing key 1 while hovering slot 30 is still refused, as it is today, because hotbar slot 0 holds the bound stack.

A test should open a bound menu and send a pickup click and a throw click at the backpack's slot. It should then assert that the hand still holds the same object and that `method_7597` still returns true. A second case should confirm that an unbound menu still lets the same clicks through.

@@ -1,8 +1,8 @@
 /*
  * Backpack menu with 27 container slots followed by the player's 27 main-row slots and 9 hotbar
  * slots. When it is opened with a block position and one hand byte, it binds to the exact stack in
- * that hand. A bound menu stays valid only while that same object is held, and it refuses
- * shift-clicks or hotbar swaps that would move that stack. Shift-clicks go through the overridden
+ * that hand. A bound menu stays valid only while that same object is held, and it ignores every
+ * click on the slot holding that stack and hotbar swaps that would move it. Shift-clicks go through the overridden
  * method_7616, which tops up matching stacks before it fills one empty slot.
  */
 package alremex.backpack.net.world.inventory;
@@ -180,16 +180,28 @@
 
 	@Override
 	public void method_7593(int slotId, int button, class_1713 clickType, class_1657 player) {
-		// For this click type, button is read as a hotbar index. The swap is dropped when either
-		// the clicked slot or that hotbar slot holds the bound stack; out-of-range slot ids skip
-		// the check.
+		// The slot holding the bound stack ignores every click type, so the stack cannot be picked
+		// up, thrown, gathered or swapped out while its menu is open.
+		if (this.isBoundSlot(slotId))
+			return;
+		// For this click type, button is read as a hotbar index. The swap is also dropped when
+		// that hotbar slot holds the bound stack; out-of-range slot ids skip the check.
 		if (clickType == class_1713.field_7791 && this.boundItem != null && slotId >= 0 && slotId < this.field_7761.size()) {
-			class_1799 slotItem = this.field_7761.get(slotId).method_7677();
 			class_1799 hotbarItem = player.method_31548().method_5438(button);
-			if (slotItem == this.boundItem || hotbarItem == this.boundItem)
+			if (hotbarItem == this.boundItem)
 				return;
 		}
 		super.method_7593(slotId, button, clickType, player);
+	}
+
+	/**
+	 * Whether slotId names a slot of this menu that holds the bound stack, compared by reference.
+	 * Always false for an unbound menu or an id outside the slot list.
+	 */
+	private boolean isBoundSlot(int slotId) {
+		if (this.boundItem == null || slotId < 0 || slotId >= this.field_7761.size())
+			return false;
+		return this.field_7761.get(slotId).method_7677() == this.boundItem;
 	}
 
 	/**
